Overwriting a file with writeFile, copyFile or saveObject truncates the target before any new byte is written. If the input stream fails, serialization throws, or the process dies part way, the previously good file is left half-written or empty. For saved objects that means readObject silently returns null and the old value is gone. Copying a file onto its own path empties it and still reports success. A failed append leaves stray bytes on the end. Overwrites should take effect only when they complete, and a failed append should be undone, with callers seeing the same results and exceptions as today.

Today the File overload of writeFile opens `new FileOutputStream(file, append)` right after makeDirs. With append false, that constructor truncates the target to zero bytes before the copy loop reads anything. Everything after that point, each `inputStream.read`, each `out.write` and the final flush, can fail. The method then throws RuntimeException, and the target holds whatever prefix had been copied. saveObject has the same shape: `new FileOutputStream(file)` truncates first, then ObjectOutputStream writes a header and as much of the object graph as it gets through. The root cause is the same in both: the destination is opened for writing before the new content exists.

The saveObject case is the costly one. Suppose an object was saved successfully earlier, and now a field holding something not Serializable makes `oos.writeObject(ser)` throw NotSerializableException. The present lines return false, but the file has already been cut and refilled with a partial stream. The next readObject hits a corrupt stream, lands in its catch-all and returns null, so the earlier good value is lost. Under the new lines the partial stream goes to a temporary file in the same folder. That file is deleted in the finally block, the target is never touched, and readObject still returns the earlier object.

copyFile shows a sharper symptom. For copyFile("/a/x.mp3", "/a/x.mp3"), the FileInputStream opens the file, then writeFile truncates that same file, the first read returns -1, and the method returns true with an empty file. With the bytes going to a temporary file first, the read sees the original content, the temporary file receives all of it, and the rename puts identical content back.

I keep the fix to the obvious one for this shape of problem. Write the new bytes to a sibling file, force them to disk with `getFD().sync()`, close it, and rename it onto the target. It has to be a sibling, because a rename only works within one file system; a temporary file in the system temp folder could not be moved onto external storage. I use `File.createTempFile` with the target's folder so that each write gets its own unique name. writeFile is not synchronized, so two concurrent writes to the same path now each fill their own file, and the last rename wins, rather than both writing into one truncated file. The name starts with "." plus the target name plus a fixed marker. That prefix is always at least three characters, which createTempFile requires, even for one-letter names.

I stay on java.io rather than java.nio.file. The file is written entirely against java.io, and `Files.move` with an atomic option is not available on older Android levels. `File.renameTo` replaces an existing file in one step on the file systems Android uses. For any file system where it refuses, replaceFile deletes the old file and retries. Only that fallback has a moment with no file at the path. The fallback deletes only when `target.isFile()`, so a folder at the target path is never removed.

Append cannot go through a temporary file without copying the whole existing file first, which would be wasteful for something like a growing log. So an append to an existing file still writes in place. It records `file.length()` beforehand, and on failure cuts the file back with `getChannel().truncate(originalLength)` before rethrowing. For example, with 100 existing bytes and a stream that fails after two full 1024-byte chunks, the present lines leave 2148 bytes; the new lines leave the original 100. An append to a file that does not exist yet has nothing to keep, so it takes the temporary-file path. A failure there then leaves no file at all, instead of a new partial one.

Exceptions must look the same to callers. Previously, a missing or unusable parent folder and a permission problem all surfaced as FileNotFoundException from the FileOutputStream constructor, and so as RuntimeException with "FileNotFoundException occurred. ". createTempFile reports such cases as a plain IOException. The helper therefore checks that the parent is a directory and wraps createTempFile failures into a FileNotFoundException with the cause attached. A directory sitting at the target path used to fail in the constructor too. I check it explicitly before writing and throw FileNotFoundException, so it gets the same outer message, and the rename never gets a chance to touch a folder.

saveObject gets the same guarantee. Its comment promises that a missing folder lands in the FileNotFoundException branch and yields false. That stays true because the helper throws FileNotFoundException for a missing folder. Its return values do not change: true after a completed save, false after any logged failure. The finally block still closes both streams (closing twice after success is harmless) and now also deletes the temporary file unless it was moved. I flush the ObjectOutputStream and sync the descriptor before closing, so the rename never publishes data that only sits in the page cache.

In writeFile the finally block has to delete a leftover temporary file even when closing a stream throws the RuntimeException that the finally raises. So the existing close logic goes inside a try whose own finally does the deletion. After a successful rename I set tempFile to null, and after closing I set out to null. That way neither the deletion nor the truncate helper acts on a finished write. The truncate helper only does anything when originalLength is non-negative and out is a FileOutputStream, which is exactly the in-place append case.

A killed process still leaves a hidden temporary file behind, and a voice cache folder would slowly collect them. Before creating a new temporary file, the helper lists names in the folder and removes files with the same prefix and suffix that have not been modified for a day. I list names rather than File objects so that big folders stay cheap, and only matching names are checked for age. A write still receiving data keeps refreshing its modification time, so a day is far past anything a live write would reach.

Some things are deliberately left alone. The external users of this class mainly call makeFolders, createNomediaFile and isFileExist, and none of those go through the write path. createNewFile, the existence checks, deleteFile, orderByDate and readObject keep their behaviour. readObject's note that corrupt data gives null stays true. It simply becomes much rarer, since saveObject no longer produces half files.

Comments need mending. The class header gains a short description of the overwrite and append guarantees. saveObject's leading comment now says it writes through a temporary file. copyFile's comment mentions that copying onto its own path is safe. The comment in writeFile about the parent folder still holds, because makeDirs still runs first.

A test should pin several things. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged, with no ".tmp" file remaining in the folder. The same failing stream in append mode must leave the original length. copyFile onto the same path must keep the content. A directory at the target must survive with the same RuntimeException message as before. saveObject with a non-serializable member must return false while readObject still returns the previous object. A stale temporary file whose modification time is set two days back must disappear on the next write to that target, while one touched just now stays.

@@ -3,6 +3,10 @@
  * folder, copying, existence checks, recursive delete, listing by modification time, size lookup,
  * and saving and loading Serializable objects. The writeFile overloads and copyFile all end in the
  * File overload, which calls makeDirs and through it getFolderName to prepare the parent folder.
+ * Overwriting writes (writeFile without append, copyFile and saveObject) fill a hidden temporary
+ * file beside the target and move it onto the target only once every byte is written, so a
+ * failure leaves the previous contents in place. Appending to an existing file writes in place
+ * and cuts the file back to its old length when the write fails.
  * Failures are reported in two styles: writeFile and copyFile turn I/O errors into
  * RuntimeException, while saveObject and readObject log and return false or null. saveObject,
  * readObject and getContextCacheFileDir are synchronized on the class, so they never run at the
@@ -41,6 +45,20 @@
      */
     public static final String NOMEDIA_FILE = ".nomedia";
     public static final String FILE_EXTENSION_SEPARATOR = ".";
+    /**
+     * Suffix of the temporary files that overwriting writes fill before moving them onto the
+     * target. Their names start with "." so they are hidden.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Placed between the target name and the random part of a temporary file name.
+     */
+    private static final String TEMP_FILE_MARKER = ".part";
+    /**
+     * A temporary file untouched for this long belongs to a write that never finished (for
+     * example because the process was killed) and may be removed.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 写文件
@@ -84,12 +102,30 @@
             return false;
         }
         boolean flag = false;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        // Set while the bytes go to a temporary file that still has to be moved onto file.
+        File tempFile = null;
+        // Length of file before an in-place append, or -1 when writing through tempFile.
+        long originalLength = -1;
         try {
             // Creates the target's parent folder first, because FileOutputStream throws
             // FileNotFoundException when the directory is missing.
             makeDirs(file.getAbsolutePath());
-            out = new FileOutputStream(file, append);
+            if (file.isDirectory()) {
+                // Checked up front so a folder at the path is never replaced by the new file.
+                throw new FileNotFoundException(file.getAbsolutePath() + " is a directory");
+            }
+            if (append && file.isFile()) {
+                // Appending keeps the existing bytes, so it writes in place and remembers where
+                // the old content ended in case the write has to be undone.
+                originalLength = file.length();
+                out = new FileOutputStream(file, true);
+            } else {
+                // Overwriting, or appending to a file that does not exist yet, fills a temporary
+                // file first; the target keeps its old content until the copy is complete.
+                tempFile = createSiblingTempFile(file);
+                out = new FileOutputStream(tempFile, false);
+            }
             // Copies in 1 KB chunks until read returns -1; the last chunk may be shorter, so only
             // count bytes are written each time.
             byte[] buffer = new byte[1024];
@@ -98,24 +134,44 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
+            if (tempFile != null) {
+                // Forced to disk and closed before the move, so the rename never publishes bytes
+                // that are still only in memory.
+                out.getFD().sync();
+                out.close();
+                out = null;
+                replaceFile(tempFile, file);
+                tempFile = null;
+            }
             // Set only after every byte is written and flushed; on error the method throws rather
             // than returning false.
             flag = true;
         } catch (java.io.FileNotFoundException e) {
             // Must come before the IOException catch, since FileNotFoundException is its subclass.
+            truncateQuietly(out, originalLength);
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
+            // A failed in-place append is cut back to the length the file had before.
+            truncateQuietly(out, originalLength);
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            // out is closed before inputStream. If a close throws, the RuntimeException from this
-            // block replaces any exception already thrown in the try.
-            if (inputStream != null) {
-                try {
-                    if (out != null) out.close();
-                    // inputStream is closed here too, so callers must not reuse it.
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
+            try {
+                // out is closed before inputStream. If a close throws, the RuntimeException from
+                // this block replaces any exception already thrown in the try.
+                if (inputStream != null) {
+                    try {
+                        if (out != null) out.close();
+                        // inputStream is closed here too, so callers must not reuse it.
+                        inputStream.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException("IOException occurred. ", e);
+                    }
+                }
+            } finally {
+                // Only a write that did not finish leaves tempFile set; its partial bytes are
+                // discarded and the target keeps its previous content.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
@@ -131,7 +187,8 @@
      */
     public static boolean copyFile(String oldPath, String newPath) throws Exception {
         // A missing source surfaces as RuntimeException, not a false return; writeFile takes over
-        // the opened stream and closes it.
+        // the opened stream and closes it. Because writeFile fills a temporary file before
+        // replacing newPath, copying a file onto its own path keeps its content.
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(oldPath);
@@ -190,6 +247,102 @@
      */
     public static boolean makeFolders(String file) {
         return makeDirs(file);
+    }
+
+    /**
+     * Creates an empty temporary file next to target, in the same folder so that replaceFile can
+     * move it onto target with a rename. Leftovers of earlier unfinished writes to the same
+     * target are removed first.
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     * @throws FileNotFoundException when the folder is missing or the file cannot be created,
+     *                               matching what opening the target directly would throw
+     */
+    private static File createSiblingTempFile(File target) throws FileNotFoundException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("No folder for " + target.getAbsolutePath());
+        }
+        // The leading "." hides the file; the target name in it shows which write it belongs to.
+        String prefix = "." + target.getName() + TEMP_FILE_MARKER;
+        deleteStaleTempFiles(dir, prefix);
+        try {
+            return File.createTempFile(prefix, TEMP_FILE_SUFFIX, dir);
+        } catch (IOException e) {
+            FileNotFoundException notFound =
+                    new FileNotFoundException("Cannot create a temporary file in " + dir);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /**
+     * 删除未完成写入遗留的临时文件
+     *
+     * @param dir    文件夹
+     * @param prefix 临时文件名前缀
+     */
+    private static void deleteStaleTempFiles(File dir, String prefix) {
+        // Names are listed rather than File objects so a large folder costs little; only matching
+        // names are checked for age. A write still receiving data keeps refreshing its file's
+        // modification time, so it is never old enough to be taken.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            File leftover = new File(dir, name);
+            if (leftover.isFile() && now - leftover.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                if (!leftover.delete()) {
+                    LogUtil.INSTANCE.d(TAG, "stale temp file kept：" + leftover);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param source 临时文件
+     * @param target 目标文件
+     * @throws IOException when the move fails; target then still holds its old content unless
+     *                     the fallback had already removed it
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android's file systems a rename replaces an existing file in one step, so readers
+        // see either the old or the new content.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Where the rename refuses to overwrite, the old file is removed and the rename retried;
+        // only this fallback has a moment without any file at target. A folder is never removed.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
+
+    /**
+     * 追加失败时把文件截回原来的长度
+     *
+     * @param out    追加用的输出流
+     * @param length 追加前的文件长度，小于0时不处理
+     */
+    private static void truncateQuietly(OutputStream out, long length) {
+        if (!(out instanceof FileOutputStream) || length < 0) {
+            return;
+        }
+        try {
+            ((FileOutputStream) out).getChannel().truncate(length);
+        } catch (IOException e) {
+            LogUtil.INSTANCE.d(TAG, "truncate failed：" + e);
+        }
     }
 
     /**
@@ -368,17 +521,25 @@
      * 保存对象到本地，初始方法及主方法
      */
     public synchronized static boolean saveObject(Serializable ser, File file) {
-        // Overwrites the file. Parent folders are not created, so a missing folder lands in the
-        // FileNotFoundException branch and yields false. The finally block closes the streams when
-        // an exception stopped the closes in the try.
+        // Overwrites the file through a temporary file in the same folder, so a failed save
+        // leaves the previously saved object readable. Parent folders are not created, so a
+        // missing folder lands in the FileNotFoundException branch and yields false. The finally
+        // block closes the streams when an exception stopped the closes in the try, and removes
+        // the temporary file unless it was moved onto file.
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tempFile = null;
         try {
-            fos = new FileOutputStream(file);
+            tempFile = createSiblingTempFile(file);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
             fos.close();
+            replaceFile(tempFile, file);
+            tempFile = null;
             return true;
         } catch (FileNotFoundException e) {
             LogUtil.INSTANCE.d(TAG, "obj File path：" + file.toString());
@@ -394,6 +555,9 @@
                 if (oos != null) oos.close();
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return false;
